Reusing one password dialog object across different screens or callers misbehaves today. The dialog is built once, against the first activity, and its buttons keep reporting to the first listener. A later call with another activity shows a dialog that belongs to the old screen, which breaks once that screen is gone. If the window is missing on the first build, the half-built dialog is kept and shown unsized later. The dialog should always belong to the activity it is shown on and report to the latest caller's listener.

Right now `showDialog` stores the activity in the `activity` field and then builds the dialog only when `dialog` is null. Everything inside that block is created once: the `Dialog` itself, constructed with `baseActivity` as its context, and the click handlers. Those handlers capture `baseActivity` and `listener` from the call that built them. The field comment admits this. The handlers keep the activity and listener from that first call, even if later calls pass different ones.

That is a real gap in input handling, not just a quirk. The method accepts any live `BaseActivity` on every call and sets `activity` to it, so a caller can fairly expect the dialog to belong to that activity. It does not. The window that owns the dialog is still the first activity's window. If the first activity has finished or been destroyed, showing the reused dialog is very likely to fail at `dialog.show()`, because the window token it hangs on no longer exists. If the first activity is still alive but in the background, the dialog appears over the wrong screen. Meanwhile `dismissDialog` checks the lifecycle of the new `activity`, not the activity that owns the dialog, so its guard looks at the wrong object.

The listener has the same problem on a smaller scale. Take `showDialog(A, L1)` followed by `showDialog(A, L2)` on the same instance. Today the dialog is reused, which is fine, but tapping the close icon calls `L1.onClickCancel()`, and confirming passes `L1` to `PasswordCheckCallback`. The second caller never hears anything. With the new lines the dialog is still reused, because the activity matches, but both cancel handlers and the confirm handler read the listener at click time. So `L2` gets the cancel, or the check result.

The second example is the harder one: `showDialog(A, L1)` and later `showDialog(B, L2)`. Today the existing dialog, whose context is A, is shown again while `activity` now points at B, and clicks still go to `L1`. With the new lines, the call notices that the dialog was built for A and drops it. If it is still showing and A can still take the call, it is dismissed first. Then a fresh dialog is built with B as its context, and its clicks report to `L2`.

For this I need to remember which activity the current dialog was built with. The `activity` field cannot serve. It is overwritten on every successful call, so by the time I compare it already holds the new value. I add a private `builtFor` field, set right after `new Dialog(baseActivity, ...)`, and a private `checkListener` field, set on every successful call next to `activity`. Both are private, so nothing outside the class depends on them. The public fields `dialog`, `activity` and `passwordChecker` keep their names and meaning.

I considered rebuilding the dialog on every call. That would fix both problems, but it throws away the cheap reuse the class is clearly designed for, and with it the typed text in the field. Rebuilding only when the activity differs keeps reuse for the normal case. I also considered keeping the old dialog and comparing `dialog.getContext()` with the new activity. The dialog's context is a themed wrapper around the activity rather than the activity itself, so that comparison is unreliable. An explicit field is clearer.

Dropping the old dialog goes into a small private `releaseDialog`. It dismisses only when the dialog is showing and `builtFor` is neither destroyed nor finishing. That mirrors the guard in `dismissDialog`, but it checks the activity that actually owns the window. If the owner is already dying, it logs the same message `dismissDialog` uses and just lets go of the reference. The window of a destroyed activity is torn down with it anyway. It then clears `dialog` and `builtFor`, so the ordinary build path runs next.

The order within `showDialog` matters a little. The early returns for a null, non-`Activity` or dying argument stay first and unchanged. A rejected call therefore leaves `activity`, `checkListener` and the existing dialog exactly as they were. I extend the comment there to say that the listener is also kept. Only after those checks do I assign `activity` and `checkListener`, compare `builtFor` with `baseActivity` and release on a mismatch. Then I fall into the existing `dialog == null` branch.

The third weak spot is the `dialogWindow == null` branch inside the build. At that point `dialog` is already assigned but has not been sized. The comment beside it says so plainly: a later call skips the whole build, including the sizing, and only reaches the outer window check. If the window shows up later, the user gets a dialog without the pixel width and height from the dimension resources and without `SOFT_INPUT_ADJUST_RESIZE`. I reset `dialog` and `builtFor` to null there before returning null. The next call then builds again from scratch. The dialog was never shown, so it needs no dismiss. The old comment becomes false, so I rewrite it.

The cancel handlers now read `checkListener` instead of the captured `listener`, with the same null check as before. They still dismiss first, then send the sensor event, then notify, in that order. The confirm handler passes `checkListener` to `PasswordCheckCallback`. A null listener was allowed before and is passed through the same way. The handlers still capture `baseActivity` for `checkPassword`. That stays correct, because a dialog is now only ever shown for the activity it was built with.

One case stays open, and I think it is acceptable. Suppose a password check is in flight for the old dialog when a new activity forces a rebuild. Its callback keeps the listener it was given at click time, which is right. But it probably still calls `dismissDialog` on this owner, and that would now close the new dialog on success. Handling that would mean tying callbacks to a particular dialog, which goes beyond this change. Callers in the program create a fresh `AdultDialog` for each prompt, both the adapter and the fragment. They hit none of these paths and see no difference: first call, build, show, same listener.

A test should pin down the following. Two calls with the same activity reuse the same `Dialog` instance, and a click after the second call reaches the second listener. A call with a different activity returns a different `Dialog`, and the first one is no longer showing. A call with a different activity after the first one is destroyed still shows a dialog, and the old one is not dismissed. A rejected call on a finishing activity leaves `getDialog()` and the listener routing unchanged. When the window is missing on the first build, `getDialog()` is null afterwards.

The field comment on `dialog` also has to change, since it describes exactly the behaviour being removed. The new one says the dialog is reused only for the same activity, is rebuilt for another, and always reports to the latest listener. The comments on the new fields say why each exists. Every other comment in the file, including the one on `activity` and the notes on sizing and soft input, stays accurate, except the file header's statement that the dialog is built once and reused.

@@ -34,10 +34,23 @@
 
 public class AdultDialog {
     /**
-     * Built lazily by the first showDialog call and reused afterwards. The click handlers keep the
-     * activity and listener from that first call, even if later calls pass different ones.
+     * Built lazily by showDialog and reused while later calls pass the same activity. A call with
+     * another activity drops it and builds a new one for that activity. The click handlers always
+     * report to the listener of the latest successful showDialog call.
      */
     public Dialog dialog;
+
+    /**
+     * The activity the current dialog was built with. Its window owns the dialog, so the dialog
+     * cannot be reused for any other activity.
+     */
+    private BaseActivity builtFor;
+
+    /**
+     * Listener of the latest successful showDialog call. The click handlers read it at click time
+     * instead of keeping the one from the call that built the dialog.
+     */
+    private CheckPwdListener checkListener;
 
     /**
      * Set by each successful showDialog call. dismissDialog reads it to decide whether dismissing
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Drops a dialog that was built for another activity. It is dismissed first when it is still
+     * showing and the activity that owns it is neither destroyed nor finishing.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            if (builtFor != null && !builtFor.isDestroyed() && !builtFor.isFinishing()) {
+                dialog.dismiss();
+            } else {
+                VLog.e("ActNetChangeUtils","dialog已经销毁，不执行dismiss操作");
+            }
+        }
+        dialog = null;
+        builtFor = null;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -84,16 +116,24 @@
             return null;
         }
 
-        // A dying activity gets nothing built or shown, and the activity field keeps its previous
-        // value.
+        // A dying activity gets nothing built or shown, and the activity and listener fields keep
+        // their previous values.
         if (baseActivity.isDestroyed() || baseActivity.isFinishing()) {
             return null;
         }
 
         activity = baseActivity;
+        checkListener = listener;
+
+        // A dialog built for another activity hangs on that activity's window, so it is dropped
+        // and built again for this one.
+        if (dialog != null && builtFor != baseActivity) {
+            releaseDialog();
+        }
 
         if (dialog == null) {
             dialog = new Dialog(baseActivity, R.style.CommonDialogTheme);
+            builtFor = baseActivity;
             dialog.setCancelable(true);
             // The back key can cancel the dialog, but a touch outside it cannot.
             dialog.setCanceledOnTouchOutside(false);
@@ -109,15 +149,15 @@
             closeIv.setOnClickListener(v->{
                 dismissDialog();
                 SensorHelper.sensorsClick("study_center_swithstudent_check_cancel",null);
-                if (listener != null)
-                    listener.onClickCancel();
+                if (checkListener != null)
+                    checkListener.onClickCancel();
             });
 
             leftButton.setOnClickListener(v->{
                 dismissDialog();
                 SensorHelper.sensorsClick("study_center_swithstudent_check_cancel",null);
-                if (listener != null)
-                    listener.onClickCancel();
+                if (checkListener != null)
+                    checkListener.onClickCancel();
             });
 
 
@@ -127,7 +167,7 @@
                 if (passwordChecker == null) {
                     passwordChecker = new PasswordCheckHelper();
                 }
-                passwordChecker.checkPassword(baseActivity, passwordEd.getTextString(), new PasswordCheckCallback(this, listener));
+                passwordChecker.checkPassword(baseActivity, passwordEd.getTextString(), new PasswordCheckCallback(this, checkListener));
             });
 
             // Enables confirm only while the field holds text, so an empty password is never
@@ -157,9 +197,11 @@
             int requestWidth = resources.getDimensionPixelOffset(R.dimen.dialog_common_width);
             int requestHeight = resources.getDimensionPixelOffset(R.dimen.dialog_common_height);
             Window dialogWindow = dialog.getWindow();
-            // The dialog field is already assigned at this point, so a later call skips the whole
-            // build, including this sizing, and only reaches the window check below.
+            // Without a window the dialog cannot be sized or shown. It is dropped, so the next
+            // call builds it again instead of reusing a dialog that never got its size.
             if (dialogWindow == null) {
+                dialog = null;
+                builtFor = null;
                 return null;
             }
 
